The patient list can show one choice on screen and report another. Rows are drawn from each entry's checked flag, but getSet() only changes when someone clicks. If the list is refilled after a choice, getSet() still returns the old entry although no row is checked. If an entry arrives already checked, its row shows as chosen while getSet() is empty. Unchecking a row must also reliably empty the selection. getSet() should always return exactly the listed entries that are checked, so a screen acts on the person the user sees selected. Looping over getSet() while calling it again must stay safe.

The adapter keeps the current choice in two places. One is the checked flag on each ShopReceive, which onBindItem reads to decide whether the name view is drawn checked. The other is the field called set, which getSet() hands to callers. Nothing ties the two together except the click handler, which rewrites the flags and then separately does a clear and add, or a remove, on the set.

That is fine only as long as clicks are the sole source of change. They are not: the flags belong to the items, and the items can be replaced or can arrive with a flag already on. getSet() as it stands is a bare return of the field, so it reports whatever the last click left there, however long ago that was and whichever list it was made on.

Take a list of A and B, both unchecked. The user checks A, so the set holds A and its size is 1. The list is then refilled with fresh objects A2 and B2, both unchecked. onBindItem draws no row as checked, yet getSet() still returns A, an object that is not even in the list any more. With the selection taken from the flags, the same call finds neither A2 nor B2 flagged, empties the set and returns it with size 0, which matches the screen.

The opposite case goes wrong too. If A arrives with its flag on and nobody has clicked, the row is drawn checked, while getSet() returns an empty set. Under the new behaviour it returns a set holding A. This matters because a screen in the program loops over getSet(), probably to build whatever it does for the chosen person; an empty set there means the visible choice is silently ignored.

There is a quieter weakness in the uncheck branch. By the time set.remove(item) runs, the flags have already been rewritten, so the item has changed since it was added. A HashSet finds its elements by hash. If ShopReceive has a hashCode that covers the checked flag, which still has to be checked, the item was stored under one hash and is looked up under another, and the remove finds nothing. The entry would then stay selected after the user unchecked it. A set that compares by identity does not depend on how the entity defines equality, so I back the field with an IdentityHashMap. For callers it is still a Set of ShopReceive that can be looped over and measured.

The cure I want is to treat the flags as the truth and derive the set from them. One private method collects the flagged entries from getItems() and brings the field in line. The click handler calls it in place of its own add and remove logic, and getSet() calls it before returning. Clearing the set whenever new data comes in would be the other obvious route, but it needs a reliable hook for every way the list can change, and it would still miss entries that arrive checked. Deriving on read covers both without knowing how the list was filled.

The trap is in how the set is refreshed. A caller may loop over getSet() and call getSet() again inside the loop, say to log its size. If every call cleared and refilled the field, that inner call would modify the set under a running iterator and the loop could fail with a ConcurrentModificationException. So the method builds the wanted contents in a local set first, compares, and touches the field only when the two differ. In such a loop the outer call has already brought the field up to date, and the inner one leaves it alone unless the flags themselves have changed.

Returning a new set each time would avoid that trap as well, but the present comment promises the live set, and a caller that keeps the reference would stop seeing later clicks. I keep returning the same object. Its limit is worth stating in the comment: a reference held across a refill catches up at the next click or the next getSet() call, not at the moment the list changes.

If the data ever arrives with two flags on, onBindItem draws both rows as checked, and getSet() will now return both. I prefer that to picking one of them, because the point is that the set and the screen agree. The next click rewrites every flag and narrows the choice again. The comment on the field claims the set is either empty or exactly the last entry checked, so it has to be reworded, along with the description at the top of the class.

The cost is one pass over the list per getSet() call, which is negligible for what is probably a short list of receivers. The one new dependency is that getSet() now reads getItems(), so it should be confirmed that getItems() gives an empty list rather than null before the first load.

Tests should pin the behaviours separately. Checking A gives a set of just A, and unchecking it gives an empty set, including with an entity whose hashCode covers the flag. Refilling with unchecked entries after a choice gives an empty set. An entry that arrives flagged is returned without any click. Two calls return the same object, and calling getSet() inside a loop over getSet() completes normally.

@@ -1,9 +1,12 @@
 /*
  * Two-column list of ShopReceive entries where at most one entry can be checked at a time. A click
- * on an entry's name view rewrites the checked flag of every item, updates the one-entry selection
- * set to match, and redraws the whole list. onBindItem then draws each name view's checked state
- * from the item's flag. Callers read the current choice through getSet and get told of each click
- * through the listener.
+ * on an entry's name view rewrites the checked flag of every item, brings the selection set in line
+ * with those flags, and redraws the whole list. onBindItem then draws each name view's checked
+ * state from the item's flag.
+ *
+ * The flags of the listed items are the truth and the selection set only follows them. getSet
+ * compares the two on every call, so the choice it reports is the one drawn on screen even after
+ * the list has been refilled. Callers get told of each click through the listener.
  */
 package com.yh360.client.adapter;
 
@@ -16,17 +19,21 @@
 import com.yh360.client.databinding.AdapterPatientBinding;
 import com.yh360.client.entity.mall.ShopReceive;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class PatientAdapter extends BaseBindingAdapter<ShopReceive, AdapterPatientBinding> {
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Holds the current selection: either empty or exactly the last entry checked, because a check
-     * clears it before adding.
+     * Holds the listed entries whose checked flag was on when syncSet last ran. Only syncSet
+     * changes it.
+     *
+     * Entries are compared by identity, because their checked flag changes while they are in here
+     * and a hash that covers the flag would make them impossible to find again.
      */
-    Set<ShopReceive> set = new HashSet<>();
+    Set<ShopReceive> set = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PatientAdapter(Context context) {
         super(context);
@@ -56,12 +63,8 @@
                         }
                     }
                 }
-                if (binding.name.isChecked()) {
-                    set.clear();
-                    set.add(item);
-                } else {
-                    set.remove(item);
-                }
+                // The selection follows from the flags, for a check and an uncheck alike.
+                syncSet();
                 // Full refresh so onBindItem redraws every row from the flags just written,
                 // unchecking the previously chosen row on screen.
                 notifyDataSetChanged();
@@ -81,6 +84,7 @@
         } else {
             binding.name.setText("  " + item.getReceiverName());
         }
+        // syncSet reads the same flag, so the rows drawn as checked are the ones getSet returns.
         if (item.isChecked()) {
             binding.name.setChecked(true);
         } else {
@@ -90,10 +94,33 @@
     }
 
     /**
-     * Returns the live set, not a copy, so later clicks change what the caller holds.
+     * Returns the listed entries that are checked now, whether by a click or because they arrived
+     * that way.
+     *
+     * This is the live set, not a copy, so later clicks change what the caller holds. After the
+     * list is refilled, a set held from before catches up on the next click or call of this method.
      */
     public Set<ShopReceive> getSet() {
+        syncSet();
         return set;
+    }
+
+    /**
+     * Makes the set hold exactly the listed entries whose checked flag is on.
+     */
+    private void syncSet() {
+        Set<ShopReceive> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ShopReceive s : getItems()) {
+            if (s.isChecked()) {
+                checked.add(s);
+            }
+        }
+        // Left untouched when already right, so that calling getSet inside a loop over getSet does
+        // not modify the set under its iterator.
+        if (!set.equals(checked)) {
+            set.clear();
+            set.addAll(checked);
+        }
     }
 
     @Override
